Report formulas have no way to round a number. Averages, ratios and running sums come out with long binary fractions such as 2.3449999, and report authors cannot fix them in the formula. Formulas should offer a rounding function with an optional number of decimal places that rounds halves up.

FunctionEngine keeps a static map of named functions. It has aggregate lookups (sum, count, avg, max, min), their running "_" variants, and a set of date helpers backed by _ReportDateBuilder. execFunction evaluates each comma-separated argument through ComputeEngine.calc and hands the values to the registered BaseFunction. Nothing in the map does plain numeric formatting. A value like _avg(x), computed as old + (v - old) / count, reaches the cell with whatever binary noise the arithmetic leaves. Because the formula handler asks checkFunction whether a name exists, a new entry in FUNCTION_MAP is all a formula needs in order to call it.

I want to register "round" next to the date helpers. It takes one argument, or two when the caller gives the number of decimal places, and it returns a double ReportValue through the existing number() helper. The second argument is optional in the same way dateformat handles its optional second one, by checking values.size(). For the rounding itself I use BigDecimal built from Double.toString(v) with RoundingMode.HALF_UP. The obvious alternative, Math.round(v * 10^n) / 10^n, gets decimal halves wrong. Take round(2.345, 2): 2.345 * 100 is 234.49999…, so Math.round gives 234 and the result is 2.34. Going through the decimal string "2.345" with HALF_UP gives 2.35, which is what a report reader expects. round(7.5) with no scale gives 8.0. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Edge cases: Double.toString of NaN or Infinity cannot be parsed by BigDecimal, so those values are returned unchanged instead of throwing. A negative scale works with setScale and rounds to tens or hundreds, so round(1234, -2) gives 1200.0. Negative numbers round half away from zero under HALF_UP, so round(-2.5) gives -3.0. The scale comes from getIntegerValue, as getDate and add_month already use it. Existing functions and their messages stay as they are. The only change callers see is that "round" is now reported by checkFunction as a known function.

A test should pin down round(2.345, 2) = 2.35, round(7.5) = 8.0, round(-2.5) = -3.0, a negative scale, and that NaN passes through.

@@ -6,6 +6,8 @@
 import com.ec.report.core.engine.ReportValue;
 import com.ec.report.core.engine.area.Machine;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +92,18 @@
 				return date(values.size() == 1 ? rdb.dateformat(d) : rdb.dateformat(d, values.get(1).toString()));
 			}
 		});
+
+		/* 数值四舍五入：round(值) 或 round(值, 小数位数) */
+		FUNCTION_MAP.put("round", new BaseFunction() {
+			public ReportValue process(String args, List<ReportValue> values, FormulaItemHandler fih) {
+				double v = values.get(0).getDoubleValue();
+				if (Double.isNaN(v) || Double.isInfinite(v)) {
+					return number(v);
+				}
+				int scale = values.size() == 1 ? 0 : values.get(1).getIntegerValue();
+				return number(new BigDecimal(Double.toString(v)).setScale(scale, RoundingMode.HALF_UP).doubleValue());
+			}
+		});
 	}
 
 	private static Machine machine(FormulaItemHandler fih) {
